The teacher list's empty screen is the same whatever the cause. A major filter that matches nobody, a catalogue that is simply empty and a failed first load all end in "没有符合结果的讲师" or in a blank page. None of them offers a way forward. A first-page failure after a filter change leaves an empty list with only a passing toast. The empty screen should tell these cases apart. When filters are active it should offer to clear them, and after a failed load it should offer a retry. Either action should reload the first page without the user hunting through the filter bar.

Today the empty state comes from a single path. After a successful response, `loadTeachers` calls `showEmptyView()` whenever `adapter.getCount() == 0`. That method hides the list, inflates the `teacher_no_data` stub if needed and always sets the centre text to "没有符合结果的讲师". It also looks up `txt_no_data_bottom` and then does nothing with it. So the bottom line of that layout shows whatever the layout gives it, and the message claims "no matching results" even when no filter is set at all.

The failure path is weaker still. `onError` stops the spinner and steps `pageNo` back on later pages. Then, if the activity is still there, it shows the toast "获取数据失败，请稍后重试". It never touches the empty view. Consider what `onItemClick2` does: it calls `adapter.clear()` before it triggers the refresh. If that refresh fails, the user sees an empty, visible list with no rows, no message once the toast fades, and no hint that pulling down would help.

The empty screen should therefore know why it is empty. I see three cases. In the first, the catalogue has nothing and no filter is set, so a neutral "暂无讲师" with no action is right. In the second, a major or a nickname narrowed the query, so the message stays "没有符合结果的讲师" and the unused bottom text becomes a "清除筛选条件" action. In the third, the load failed with nothing on screen, so the centre says "获取数据失败" and the bottom offers "点击重试". I model these as three private int constants and pass one of them to `showEmptyView`. That is a private method, so the new parameter touches no other file. The program only refers to the fragment class, through `TeacherFragment.class`.

Whether a result is "filtered" has to be decided when the request is built, not when the response arrives. `keyword` is also written by the text watcher, and `majorId` by `onItemClick2`, so either can change while a request is in flight. The response must be labelled by what was asked. So `loadTeachers` takes a `final boolean filtered = hasActiveFilter()` after it fills `params`. The helper checks the same two conditions that decide whether `major_id` and `nickname` go into the query: `!TextUtils.isEmpty(majorId)` and `!TextUtils.isEmpty(keyword)`. `queryType` is a sort order that never removes anyone, so it does not count as a filter.

On failure the question is whether anything is on screen. If `adapter.getCount()` is above zero, as after a failed pull-up or a failed pull-down over existing rows, the rows stay and the toast remains the whole response, exactly as now. If the adapter is empty, the empty layout takes the failure and the toast is not shown as well, since the layout now says the same thing for longer. The existing `getActivity() != null` guard becomes an early return. That covers the new branch too, because `showEmptyView` looks views up and should not run on a detached fragment.

Clearing filters means setting `majorId` and `keyword` to null and emptying `edtSearch`. The box is emptied first, because a watcher attached by `toggleSearchBar` would copy its text into `keyword`. Clearing it first and then nulling `keyword` leaves no ordering trap. After that, `initMajorFilter()` rebuilds the major column, headed by "全部类型". That entry carries no id, so picking it already yields a null `majorId`, which is the same state the reset produces. Whether `setRightItems` also drops the highlighted choice inside the filter view probably depends on that widget, and I still have to check it on a device. Rebuilding at least hands it a fresh list. The sort order in `queryType` is left alone. Finally page one is loaded again.

I considered routing both actions through `listView.setRefreshing()`, as `onItemClick2` and `initData` do. While the empty layout is up the list is GONE, though, so its header spinner would give no feedback. Pull-down also runs `edtSearch.setText("")`, which would quietly drop the keyword on a plain retry. Calling `loadTeachers(true)` directly keeps the retry faithful to the failed query. For feedback, the tapped bottom text turns into "加载中..." and is disabled until the response arrives, which also stops double taps from firing parallel requests. `showEmptyView` re-enables the text every time it runs. If the retry fails again, the action comes back; if it succeeds, `hideEmptyView` removes the layout.

The stub is inflated once and found again by `layout_teacher_no_data`, so the same bottom `TextView` is reused across states. Every branch therefore has to set all the properties it relies on. These are the text, the visibility, the enabled flag and the click listener; the neutral case sets the listener to null so no stale retry lingers. That is why each case in the switch sets the bottom view fully rather than relying on what the previous state left behind.

`onHiddenChanged` reloads page one when `noDataView` is non-null on showing again. With this change that also covers the failed state. That is desirable: coming back to the tab after a failure retries by itself. Only its comment, which says a non-null view means "the last result was empty", needs correcting. The file header comment describes the empty view as merely switched, so it gets a sentence about the three cases and their actions.

Example one: the user picks major "12" and the server returns an empty page list. Today `showEmptyView()` shows "没有符合结果的讲师" over whatever the bottom text holds, and the only way out is reopening the filter bar. With the change, `filtered` is true because `majorId` is "12", so the same centre text appears and the bottom reads "清除筛选条件". Tapping it nulls `majorId`, rebuilds the major column and requests page 1 without `major_id`.

Example two: the user switches sort to 付费人次. `onItemClick2` sets `queryType` to "2" and clears the adapter, and the request fails. Today the list stays visible and empty and a toast flashes. With the change, `adapter.getCount()` is 0, so the layout shows "获取数据失败" and "点击重试". Tapping it shows "加载中..." and calls `loadTeachers(true)` with `queryType` still "2". A failed pull-up on page 3 with 20 rows loaded behaves as today: `pageNo` goes back to 2 and the toast appears.

One visible text changes outside these flows. An unfiltered empty result now reads "暂无讲师" instead of "没有符合结果的讲师", because nothing was filtered. The request parameters, the paging rule and the mode switching after success are untouched.

A test should check which state appears in four cases. An empty response with a major set must show the clear action. An empty response with no filters must hide the bottom text. A first-page error with an empty adapter must show the retry, and an error with rows present must toast and keep the list. It should also confirm that clearing really drops `major_id` and `nickname` from the next request, and that `filtered` reflects the filters at request time even if `keyword` changes before the response.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of teachers that can be sorted, filtered by major and
  * searched by nickname. Filter picks, searches and refresh gestures all end in loadTeachers. It
  * builds the query from the shared fields queryType, majorId, keyword and pageNo, then refills the
- * adapter, switches the empty view and decides whether paging up stays enabled. Each row's follow
+ * adapter, switches the empty view and decides whether paging up stays enabled. The empty view
+ * tells an empty catalogue, a filtered miss and a failed load apart, and offers clearing the
+ * filters or a retry where that helps. Each row's follow
  * button calls the teacher API and then toggleFollow, which also runs when a CodeDataTuple with
  * code 1 arrives on the event bus.
  */
@@ -183,14 +185,22 @@
         }, 100);
     }
 
+    /**
+     * Why the no-data layout is shown: nothing exists, nothing matches the active filters, or the
+     * load failed while no rows were on screen.
+     */
+    private static final int EMPTY_NO_DATA = 0;
+    private static final int EMPTY_NO_MATCH = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+
     View noDataView;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding closes any open filter mask. On showing again, a non-null noDataView means the
-        // last result was empty, because hideEmptyView nulls it, so only then is page one fetched
-        // again.
+        // last load ended empty or failed with nothing to show, because hideEmptyView nulls it, so
+        // only then is page one fetched again.
         if (hidden) {
             if (filterView != null) {
                 filterView.hideMask();
@@ -330,6 +340,9 @@
         params.put("queryType", queryType);
         params.put("page", pageNo + "");
         params.put("pageSize", "10");
+        // Whether this request narrows the list, taken now so that a later change of the filters
+        // does not relabel its empty result.
+        final boolean filtered = hasActiveFilter();
         new TeacherApi().getTeachers(getActivity(), null, params,
                 new ResultListener<Page<Teacher>>() {
                     @Override
@@ -347,7 +360,7 @@
                             adapter.addAll(teachers);
                         }
                         if (adapter.getCount() == 0) {
-                            showEmptyView();
+                            showEmptyView(filtered ? EMPTY_NO_MATCH : EMPTY_NO_DATA);
                         } else {
                             hideEmptyView();
                         }
@@ -369,7 +382,15 @@
                             pageNo--;
                         }
                         // The fragment may be detached by the time the response arrives.
-                        if (getActivity() != null) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // With nothing on screen a toast alone leaves a blank page, so the failure
+                        // takes the no-data layout and offers a retry; otherwise the rows stay and
+                        // only the toast tells of the failure.
+                        if (adapter.getCount() == 0) {
+                            showEmptyView(EMPTY_LOAD_FAILED);
+                        } else {
                             AppUtils.showToast(getActivity(), "获取数据失败，请稍后重试");
                         }
                     }
@@ -378,11 +399,13 @@
     }
 
     /**
-     * Hides the list and shows the no-data layout. The ViewStub is inflated only while that layout
-     * is not yet found, and later calls expect to find it by layout_teacher_no_data. Afterwards a
-     * non-null noDataView marks the empty state for onHiddenChanged.
-     */
-    private void showEmptyView() {
+     * Hides the list and shows the no-data layout for the given state. The ViewStub is inflated
+     * only while that layout is not yet found, and later calls expect to find it by
+     * layout_teacher_no_data. Because the same layout is reused, every state sets the bottom text,
+     * its visibility, enabled flag and click action afresh. Afterwards a non-null noDataView marks
+     * the empty state for onHiddenChanged.
+     */
+    private void showEmptyView(int state) {
         listView.setVisibility(View.GONE);
         if (noDataView != null) {
             noDataView.setVisibility(View.GONE);
@@ -394,8 +417,37 @@
             noDataView = vs.inflate();
         }
         TextView txtNoDataCenter = (TextView) noDataView.findViewById(R.id.txt_no_data_center);
-        txtNoDataCenter.setText("没有符合结果的讲师");
-        TextView txtNoDataBottom = (TextView) noDataView.findViewById(R.id.txt_no_data_bottom);
+        final TextView txtNoDataBottom = (TextView) noDataView.findViewById(R.id.txt_no_data_bottom);
+        txtNoDataBottom.setEnabled(true);
+        switch (state) {
+            case EMPTY_NO_MATCH:
+                txtNoDataCenter.setText("没有符合结果的讲师");
+                txtNoDataBottom.setText("清除筛选条件");
+                txtNoDataBottom.setVisibility(View.VISIBLE);
+                txtNoDataBottom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearFilters(txtNoDataBottom);
+                    }
+                });
+                break;
+            case EMPTY_LOAD_FAILED:
+                txtNoDataCenter.setText("获取数据失败");
+                txtNoDataBottom.setText("点击重试");
+                txtNoDataBottom.setVisibility(View.VISIBLE);
+                txtNoDataBottom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromEmptyView(txtNoDataBottom);
+                    }
+                });
+                break;
+            default:
+                txtNoDataCenter.setText("暂无讲师");
+                txtNoDataBottom.setVisibility(View.GONE);
+                txtNoDataBottom.setOnClickListener(null);
+                break;
+        }
 
         noDataView.setVisibility(View.VISIBLE);
     }
@@ -409,6 +461,38 @@
             noDataView.setVisibility(View.GONE);
         }
         noDataView = null;
+    }
+
+    /**
+     * True when the query narrows the list by major or nickname, using the same tests that decide
+     * whether major_id and nickname are sent. The sort order is not a filter.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(majorId) || !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Drops the major and nickname filters and reloads page one; the sort order stays. The search
+     * box is emptied before keyword is nulled, because an attached watcher copies its text into
+     * keyword. Rebuilding the major column gives the filter view a fresh list headed by 全部类型,
+     * whose null id matches the reset majorId.
+     */
+    private void clearFilters(TextView trigger) {
+        edtSearch.setText("");
+        majorId = null;
+        keyword = null;
+        initMajorFilter();
+        reloadFromEmptyView(trigger);
+    }
+
+    /**
+     * Loads page one again from the no-data layout. The list is hidden there, so the tapped text
+     * itself shows the progress and stays disabled until showEmptyView or hideEmptyView runs.
+     */
+    private void reloadFromEmptyView(TextView trigger) {
+        trigger.setEnabled(false);
+        trigger.setText("加载中...");
+        loadTeachers(true);
     }
 
     /**
